The favorites list only shows its "no favorite stations" messages when the database returns null. If it returns an empty list, for example after the user removes their last favorite from the row menu, the screen falls back to the plain empty view and the explanatory texts never appear. Loading stations also never hides those texts again if they were shown earlier. The empty-favorites messages should appear whenever there are no favorites, whether the database gives null or an empty list, and should go away whenever there are stations to list.

Today `loadFavorites` reads the favorites from `ShoutCastDatabase.getFavorites` and branches only on null. A non-null list, even with no entries, always gets a `ShoutCastAdapter` bound to it. Only a null result clears the adapter, sets `text_no_results` and `text_no_results_2` to VISIBLE and hides `android.R.id.empty`. The existing comment admits this: an empty but non-null list takes the first branch, where those texts are not made visible. In that case the user sees a list with no rows and probably only whatever the standard empty view holds, without the favorites-specific wording set in `onActivityCreated`.

This matters most on the removal path. The menu callback removes `stations.get(selectedPosition)` and then calls `loadFavorites` again. Removing the last favorite most likely leaves the database returning an empty list rather than null. So this is exactly the moment the user ends up with no favorites, and it is also the moment the custom messages stay hidden. The reverse gap exists too. Nothing in the adapter branch ever sets the two texts back to GONE. A reload that finds stations after one that got null leaves both the messages and the rows on screen.

What I want is for "no favorites" to mean null or empty, and for the visibility of the two texts to follow the result of every load in both directions. I will treat `stations == null` and `stations.isEmpty()` alike and send them to the branch that clears the adapter. That is simpler than binding an empty adapter and then layering the texts over it. It also matches what the null branch already does: `setListAdapter(null)` followed by hiding the standard empty view.

I will move the visibility handling into one private helper that takes a boolean. Both branches then call it, one with true and one with false, and the two texts cannot drift apart. The helper hides `android.R.id.empty` only when the custom texts are shown. When stations exist, the list view probably already keeps its own empty view out of the way because the adapter has rows, so I leave that view alone. The helper has to run after `setListAdapter`, as the current null branch does. Setting a null adapter probably makes the list show its empty view again, and hiding it first would be undone. The helper is new and private, so no other file depends on it. I will place it at the end of the class, after `getTitle`.

Example one: the database returns an empty ArrayList. Under the present lines, `stations != null` is true, so an adapter with zero rows is bound. The two no-results texts keep whatever visibility they had, and `android.R.id.empty` is not touched. Under the new lines, the condition `stations != null && !stations.isEmpty()` is false. The adapter is set to null, both texts become VISIBLE and `android.R.id.empty` becomes GONE, the same screen a null result gives today. `stations` still holds the empty list, so it stays an empty list rather than becoming null. Nothing can index into it, because there are no rows to tap.

Example two: one load returns null, and a later load returns a list of two stations. Today the second load binds the adapter but leaves both texts VISIBLE from the first. With the change, the adapter branch calls the helper with false, and both texts become GONE above the two rows.

Nothing outside this class should need to change. `loadFavorites` keeps its signature and package visibility, and `stations` and `selectedPosition` keep their meaning for the menu classes. `onListItemClick` still indexes `stations` by position. That is safe because the adapter is only bound when the list has entries. The header comment describes the null-only behaviour, and the comment in the else branch says an empty list is handled elsewhere. Both become false, so I will reword them.

A test should pin down both directions. After a load that yields an empty list, both text views should be VISIBLE, `android.R.id.empty` should be GONE and the list adapter should be null. After a load with stations, the texts should be GONE and the adapter should hold as many rows as there are stations. A third case should remove the only favorite through the menu and check that the messages appear.

@@ -1,11 +1,12 @@
 /*
  * Lists the favorite ShoutCast stations stored in ShoutCastDatabase, plays a station when its row
  * is tapped, and gives each row a popup menu through FavoritesMenuListener. loadFavorites reads
- * the favorites and binds a ShoutCastAdapter to them. If the database returns null, it clears the
- * adapter and shows the two no-results texts in place of the standard empty view. The
- * package-visible stations and selectedPosition fields are shared with the menu classes. The
- * listener records which row was tapped, and the callback later removes
- * stations.get(selectedPosition) and calls loadFavorites again.
+ * the favorites and binds a ShoutCastAdapter to them. If the database returns null or an empty
+ * list, it clears the adapter and shows the two no-results texts in place of the standard empty
+ * view; once favorites exist again the texts are hidden. The package-visible stations and
+ * selectedPosition fields are shared with the menu classes. The listener records which row was
+ * tapped, and the callback later removes stations.get(selectedPosition) and calls loadFavorites
+ * again, so removing the last favorite brings the no-results texts up.
  */
 package com.pelvazo.lyricplayer.android.radio.shoutcast;
 
@@ -70,18 +71,18 @@
 		// Reading again on every call means a reload after a removal shows the database's current
 		// contents.
 		stations = ShoutCastDatabase.getFavorites(getActivity().getApplicationContext());
-		if (stations != null) {
+		if (stations != null && !stations.isEmpty()) {
 			ShoutCastAdapter scAdapter = new ShoutCastAdapter(getActivity().getApplicationContext(),
 					getLayoutInflater(savedInstanceState), stations, menuListener);
 			this.setListAdapter(scAdapter);
+			// An earlier load may have found no favorites, so the custom messages are taken
+			// down again now that there are rows to show.
+			showNoFavorites(false);
 		} else {
-			// Clearing the adapter drops rows from an earlier load. Hiding android.R.id.empty
-			// leaves only the two custom messages on screen. A non-null but empty list takes the
-			// first branch instead, where these texts are not made visible.
+			// Null and an empty list mean the same to the user: no favorites yet, or the last
+			// one was just removed. Clearing the adapter drops rows from an earlier load.
 			this.setListAdapter(null);
-			getView().findViewById(IdRes.text_no_results).setVisibility(View.VISIBLE);
-			getView().findViewById(IdRes.text_no_results_2).setVisibility(View.VISIBLE);
-			getView().findViewById(android.R.id.empty).setVisibility(View.GONE);
+			showNoFavorites(true);
 		}
 	}
 
@@ -108,4 +109,19 @@
 		return c.getString(StringResources.favorite_stations);
 	}
 
+	/**
+	 * Shows or hides the two no-results texts. When they are shown, android.R.id.empty is hidden
+	 * so only the custom messages are on screen; callers run this after setListAdapter, which may
+	 * otherwise bring the standard empty view back.
+	 */
+	private void showNoFavorites(boolean show) {
+		View root = getView();
+		int visibility = show ? View.VISIBLE : View.GONE;
+		root.findViewById(IdRes.text_no_results).setVisibility(visibility);
+		root.findViewById(IdRes.text_no_results_2).setVisibility(visibility);
+		if (show) {
+			root.findViewById(android.R.id.empty).setVisibility(View.GONE);
+		}
+	}
+
 }
